The sign-in tests check the toast a refused sign-in shows, but several never say what state the refusal leaves behind. Nothing confirms that nobody is signed in after a wrong code, an expired code, a login at the wrong school or a failed WeChat attempt. The expired-code and wrong-school cases also stop short of a successful second try, and a plain wrong password has no case of its own. Cover both: each of these refusals leaves nobody signed in, and the user can then correct the mistake and get in. Every existing check must stay.

The sign-in tests treat a refusal as a piece of text. They wait until latestToast() equals a message such as "[40001]验证码已过期，请重新获取" and take that as proof. A screen that shows the right toast and still stores the user would pass that wait. For a sign-in flow this is the more serious mistake, so I want the refusal and the absence of a signed-in user checked together.

The second gap is recovery. The expired-code case ends on its toast, so nothing shows that asking for another code gets the user in. The school case goes as far as reopening the picker and looking at the check images, visible on the first row and gone on the second, but it never picks the second school and logs in there. Its own comment says that the seeded accounts are at the other school, which makes the successful half an obvious thing to pin down.

For the first gap I add one helper, waitUntilRefused, which waits for the given message and then asserts that UserHelper.user?.token is null or empty. I choose the token because a completed sign-in should store one, and because it is closer to being signed in than the mere existence of a user object. Accepting empty as well as null keeps the check about being signed in, not about how a signed-out user happens to be represented.

The check assumes that each test starts with nobody signed in. That is probably already so, since the tests reach the login screen from the splash screen, and a leftover user would probably skip it. If some state did leak from one test into another, the new assertion would fail on it, which I consider useful.

I could repeat the token assertion after every wait instead. That is easy to forget in the next case, and the wait and the assertion only mean something as a pair. The helper also puts the expected message into the description of the wait, so a timeout names the toast it was waiting for, where today the description is only "the refusal" or "the failure". The comparison itself remains an exact match on the message.

Recovery after an expired code runs into a limit of the code helper. At present it waits until any row in smsCodes has the mobile, then returns the last such row. That is right for the first code of a test. For a second one the condition is already true from the first row, so the helper can return before the new request has reached the backend and hand back the expired code.

Concretely, suppose 13800000002 has one row holding 482913 and the test asks for another code. Under the present condition, code("13800000002") finds that row at once and may return 482913, which the backend has just turned down as expired. With the new optional argument, code("13800000002", 1) counts one row, finds that 1 > 1 is false and keeps waiting. When the second row is stored, 2 > 1 holds and the last row is the fresh code.

The argument defaults to 0, and a count greater than 0 is the same condition as any matching row existing. Calls that pass only the number therefore behave as they do now. The count comes from a small codesSent function, which the test also uses to take its reading before the second request. Comparing the new code with the old one would be the other way, but two random codes can coincide, and then that wait would never end. A row count has no such problem, as long as the store appends a row per code, which the existing comment about a number that got several supports.

The expired-code test then goes on from the login screen. It moves the clock forward by one second so the second request is not swallowed by a tap debounce, reads the count, taps the code login button and types the fresh code into the newly opened screen. It expects the student guide, a finishing code screen and 13800000002 as the stored mobile. I open a new screen instead of using a retry button on the old one, because that avoids tying the case to the length of a countdown. One thing still to be checked is that the backend's own cooldown looks at sentAt; the test has set that to 0, so it probably does not stand in the way.

In the school case, student1 with 123456 is refused at the first school with "[40001]账号或密码错误". That refusal now also asserts that no token is stored. After the check-image assertions, the test clicks the second row, expects the picker to close and the login screen to show 示例职业技术学院, enters the same account and password, and expects the student guide. The only thing that differs between the two attempts is the school, so together they show that the chosen school really decides the outcome. I fill both fields in again because this case should not depend on whether the form keeps its text when a school is picked.

The wrong password gets a test of its own. It enters student1 with 654321, expects the same account-or-password message that the wrong school gives, and checks that the login screen is still open. Then it changes only the password to 123456 and expects the student guide, a stored token and the mobile 13800000002. I infer the message from its wording, which covers both the account and the password. The final assertNotNull on the token matters, because it shows that the value the helper expects to be missing does appear once a login succeeds.

The WeChat case has two ways to fail, no open id and an unbound one, and both now go through the helper. The wrong six-digit code in the code login test does too. Each of these already tries again on the same screen, so I add no recovery steps there. The token check is useful in exactly those places: without it, a user stored by the first attempt could hide behind the success of the second.

One edge is the order of events. The token is read right after the toast appears, so a token that were stored only later would escape the check. I accept that, since a fixed pause would slow every case and still prove little, and a refusal has no later event to wait for. The opposite order, storing first and then showing the refusal, is the one a careless handler would most likely produce, and that is caught.

Finally, the description at the top of the file lists the flows it drives and does not mention password login, which now has its own case. I add it to the list, along with a sentence stating the rule these tests enforce: a refused sign-in leaves nobody signed in and the way open for another try. That gives whoever writes the next refusal case a reason to use the helper. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-in screens end to end under Robolectric against the test backend: code login,
- * school choice, registration, password reset, phone binding with its captcha fallback, and WeChat
- * login. Each test starts from the splash screen and follows the screens it opens through
- * nextScreen. It checks toasts, the stored user and the backend's rows. SMS codes and captcha
+ * Drives the sign-in screens end to end under Robolectric against the test backend: password and
+ * code login, school choice, registration, password reset, phone binding with its captcha
+ * fallback, and WeChat login. Each test starts from the splash screen and follows the screens it
+ * opens through nextScreen. It checks toasts, the stored user and the backend's rows. A refused
+ * sign-in must leave nobody signed in and the way open for another try. SMS codes and captcha
  * texts are read from the backend's store, not guessed.
  */
 package com.elvavio.android.app.ui
@@ -59,11 +60,25 @@
     private fun Activity.tap(id: Int) = click(findViewById(id))
     private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The SMS code the server sent to [mobile] (once it has). */
-    private fun code(mobile: String): String {
+    /** Waits for the toast [message] that turns a sign-in down and checks that nobody is signed in. */
+    private fun waitUntilRefused(message: String) {
+        waitUntil("the refusal $message") { latestToast() == message }
+        // A finished sign-in stores a token, so a refused one must not have left any.
+        assertTrue(UserHelper.user?.token.isNullOrEmpty())
+    }
+
+    /** How many SMS codes the server has sent to [mobile] so far. */
+    private fun codesSent(mobile: String) = backend.store.rows("smsCodes").count { it.str("mobile") == mobile }
+
+    /**
+     * The SMS code the server sent to [mobile] (once it has). A test that asks for another code
+     * passes the codesSent it read before the request as [after], so that it waits for the new
+     * code instead of getting the earlier one back.
+     */
+    private fun code(mobile: String, after: Int = 0): String {
         // Waits first because the code row is written only after the request reaches the backend;
         // last picks the most recently stored code when a number got several.
-        waitUntil("a code for $mobile") { backend.store.rows("smsCodes").any { it.str("mobile") == mobile } }
+        waitUntil("a code for $mobile") { codesSent(mobile) > after }
         return backend.store.rows("smsCodes").last { it.str("mobile") == mobile }.str("code")!!
     }
 
@@ -85,7 +100,7 @@
 
         screen.edit(R.id.magicEdt, "000000")
         // A wrong six-digit code is checked as soon as it is entered; no submit tap is needed.
-        waitUntil("the refusal") { latestToast() == "[40001]验证码错误" }
+        waitUntilRefused("[40001]验证码错误")
         screen.edit(R.id.magicEdt, code)
         // Each digit shows in its own box, so the sixth box holds the code's last digit.
         assertEquals(code.last().toString(), screen.textOf(R.id.codeTxt6))
@@ -113,7 +128,35 @@
         // code is refused as stale.
         backend.store.rows("smsCodes").last().addProperty("sentAt", 0)
         screen.edit(R.id.magicEdt, code)
-        waitUntil("the refusal") { latestToast() == "[40001]验证码已过期，请重新获取" }
+        waitUntilRefused("[40001]验证码已过期，请重新获取")
+
+        // Asking again from the login screen brings a fresh code, and that one logs in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the tap debounce of the code request
+        val sent = codesSent("13800000002")
+        click(login.codeLoginBtn)
+        val fresh = nextScreen() as LoginWithCodeActivity
+        fresh.edit(R.id.magicEdt, code("13800000002", sent))
+        assertTrue(nextScreen() is StudentGuideActivity)
+        assertTrue(fresh.isFinishing)
+        assertEquals("13800000002", UserHelper.user?.mobile)
+    }
+
+    @Test
+    fun passwordLoginRefusesAWrongPasswordThenTakesTheRightOne() {
+        val login = loginScreen()
+        login.accountEdt.setText("student1")
+        login.passwordEdt.setText("654321")
+        click(login.loginBtn)
+        waitUntilRefused("[40001]账号或密码错误")
+        // The login screen stays open, so only the password has to be corrected.
+        assertFalse(login.isFinishing)
+
+        login.passwordEdt.setText("123456")
+        click(login.loginBtn)
+        assertTrue(nextScreen() is StudentGuideActivity)
+        // The token that the refusal must not leave behind is there after a real login.
+        assertNotNull(UserHelper.user?.token)
+        assertEquals("13800000002", UserHelper.user?.mobile)
     }
 
     @Test
@@ -148,7 +191,7 @@
         login.accountEdt.setText("student1")
         login.passwordEdt.setText("123456")
         click(login.loginBtn)
-        waitUntil("the refusal") { latestToast() == "[40001]账号或密码错误" }
+        waitUntilRefused("[40001]账号或密码错误")
 
         // Reopening the picker marks the saved choice: only the first row's check image is
         // visible.
@@ -157,6 +200,17 @@
         waitUntil("the rows") { again.recyclerView.childCount == 2 }
         assertEquals(View.VISIBLE, again.recyclerView.getChildAt(0).selectedImg.visibility)
         assertEquals(View.GONE, again.recyclerView.getChildAt(1).selectedImg.visibility)
+
+        // With the second school picked, the account and password refused above are accepted, so
+        // the school alone made the difference.
+        click(again.recyclerView.getChildAt(1))
+        assertTrue(again.isFinishing)
+        assertEquals("示例职业技术学院", login.schoolTxt.text.toString())
+        login.accountEdt.setText("student1")
+        login.passwordEdt.setText("123456")
+        click(login.loginBtn)
+        assertTrue(nextScreen() is StudentGuideActivity)
+        assertEquals("13800000002", UserHelper.user?.mobile)
     }
 
     @Test
@@ -282,10 +336,10 @@
         click(login.weixinLoginBtn)
         // With openId null, the attempt ends in the sign-in failure toast; an unbound open id is
         // refused by the backend instead.
-        waitUntil("the failure") { latestToast() == "微信登录失败" }
+        waitUntilRefused("微信登录失败")
         WeChatSignIn.openId = "wx-unbound"
         click(login.weixinLoginBtn)
-        waitUntil("the refusal") { latestToast() == "[40001]该微信未绑定账号" }
+        waitUntilRefused("[40001]该微信未绑定账号")
 
         // This open id is bound to student1, whose login stores a token and the mobile
         // 13800000002.
